A chunk whose first load attempt fails before any input is consumed gets its extractor initialized a second time on the retry. This happens, for example, when the source cannot be opened or the first read throws. The cause is that "has the extractor been set up" is inferred from the resume position still being 0. Also, when load runs after cancelLoad, it still opens the data source and sets up the extractor only to stop at once. The extractor should be initialized exactly once per chunk. A load that starts after cancellation should return straight away and report the chunk as not completed.

Today load() decides whether to call extractor.init by checking nextLoadPosition == 0. The field's own javadoc spells out the double meaning: it is the resume position passed to dataSpec.e, and while it is 0 the next load also initializes the extractor. Those two facts only line up if every attempt that initializes the extractor also moves the position past 0. That does not hold.

The first gap is open. The init block runs before the try. Then dataSource.open(loadDataSpec) is called while building the DefaultExtractorInput. If open throws, the input never exists. The inner finally that writes nextLoadPosition is never reached, and only the outer closeQuietly runs. The position stays 0, and the next load calls getOutput(), setSampleOffsetUs and extractor.init again on an extractor that already has an output.

The second gap is an early read failure. Suppose open succeeds and the first extractor.read throws before consuming anything. The finally sets nextLoadPosition to input.getPosition() - dataSpec.g. Since the input starts at loadDataSpec.g, that is probably dataSpec.g + 0, so the position lands back at 0. The retry then initializes again. With concrete values: first attempt, init runs, open throws, nextLoadPosition is 0. Second attempt, init runs a second time. Under the new lines the first attempt runs init, which returns, so the chunk records that and the second attempt goes straight to opening the source.

I want initialization tracked on its own. A private boolean records that extractor.init has returned. It is set after the call, not before, so an init that throws is simply retried by the next load. That seems right, because nothing was set up. I keep nextLoadPosition public and unchanged in meaning as the resume offset. I only rewrite its javadoc so it no longer claims to drive initialization, since that sentence would become false.

One alternative the code suggests is to make the position test stricter, for example by forcing nextLoadPosition to some nonzero value after init. That would corrupt the offset handed to dataSpec.e and make the resume start at the wrong byte. So a separate flag is the only clean option. Another alternative is to move the init inside the try so open failures are handled the same way. That does nothing for the read-throws-at-zero case. The flag covers both.

I also move the init work into its own private method. The clip-bound conversion becomes a small helper next to it. The ternaries on clippedStartTimeUs and clippedEndTimeUs were duplicated inline, and they read better as a single conversion applied twice. The arithmetic stays exactly the same. A 5,000,000 us start with a 1,000,000 us offset still becomes 4,000,000. The -9223372036854775807L unset marker still passes through untouched, both before and after. The comment that explained this moves with the code onto the helper. The init method declares IOException so it can surface whatever the inlined code could surface from inside load. Declaring it is harmless if nothing checked is thrown.

The cancellation part comes next. Suppose cancelLoad has already set loadCanceled when load begins. The present code still initializes the extractor and opens the data source. The read loop does not run at all, because its condition checks loadCanceled first. Then it writes back the position, which is probably unchanged, closes the source and sets loadCompleted to false. That is a connection opened purely to be closed. The new load checks loadCanceled first and returns, without touching the extractor or the source.

The observable result must match. Before, that path ended with loadCompleted = !loadCanceled, which is false. If I just returned, a chunk whose earlier load had completed would keep loadCompleted true after a cancelled reload. So the early return sets loadCompleted to false explicitly, and isLoadCompleted reports the same value as before wherever the old path ran to its end without throwing.

Returning before the try also changes what the outer finally's comment claims. It says the data source is closed on every exit path. The cancelled early return now skips that finally. That is fine, because nothing was opened, but the comment should say the close covers every exit path once opening has been attempted. The header comment at the top also says the extractor is set up "only on the first attempt". That is not quite the new rule, which is "once, on the first attempt that gets that far". The header also needs a sentence about the early return, so I rewrite that paragraph too.

A few edge cases. Cancellation that arrives while the read loop is running behaves exactly as before. The loop condition still checks the volatile loadCanceled, the finally still records progress, and loadCompleted still comes out false. A cancel that lands between the early check and open simply takes the old path, which is still correct. The flag is written and read only from load, which runs on the loading thread, so it does not need to be volatile. Only loadCanceled crosses threads. getExtractorOutput is still called at most once per successful init, so subclasses overriding it see one call instead of possibly several.

Nothing outside this class needs to change. The public fields, constructor, cancelLoad, getNextChunkIndex and isLoadCompleted keep their signatures. getNextChunkIndex still gives chunkIndex + chunkOffset, for example 11 for index 10 and offset 1. The new members are private. Callers that rely on nextLoadPosition as a resume marker see the same values.

A test should make dataSource.open throw on the first load and succeed on the second, and assert that extractor.init was invoked exactly once. A second test should make the first extractor.read throw without advancing the input and check the same thing. A third test should call cancelLoad before load. It should assert that open and init are never called, that isLoadCompleted is false, and that nextLoadPosition is unchanged. It is also worth pinning the clip conversion with the 5,000,000 and 1,000,000 pair and with the unset marker, so the refactor cannot shift the bounds.

@@ -1,9 +1,10 @@
 /*
  * Media chunk that loads its data through a ChunkExtractor and can resume after a partial load.
- * load() sets up the extractor only on the first attempt, reopens the data source from
- * nextLoadPosition, and feeds the input to the extractor until the extractor stops or cancelLoad
- * sets the flag. It then records how far it got. isLoadCompleted is true only for a load that
- * finished without being cancelled.
+ * load() sets up the extractor once, on the first attempt that gets that far, reopens the data
+ * source from nextLoadPosition, and feeds the input to the extractor until the extractor stops or
+ * cancelLoad sets the flag. It then records how far it got. A load that starts after cancelLoad
+ * returns without touching the extractor or the data source. isLoadCompleted is true only for a
+ * load that finished without being cancelled.
  */
 package app.core;
 
@@ -14,10 +15,16 @@
     public final long timestampOffsetUs;
     public final ChunkExtractor extractor;
     /**
-     * Progress in the same units that dataSpec.e takes. While it is 0, the next load also
-     * initializes the extractor.
+     * Progress in the same units that dataSpec.e takes. It only says where the next load reopens
+     * the data source; whether the extractor still needs initializing is tracked separately.
      */
     public long nextLoadPosition;
+    /**
+     * Whether extractor.init has returned for this chunk. Kept apart from nextLoadPosition because
+     * an attempt can fail after initializing the extractor but before consuming any input, which
+     * leaves the position at 0.
+     */
+    private boolean extractorInitialized;
     /**
      * Volatile so that a cancelLoad call from another thread is seen by the read loop in load.
      */
@@ -47,17 +54,13 @@
 
     @Override
     public final void load() throws IOException {
-        // Clip bounds are shifted by subtracting timestampOffsetUs. A 5,000,000 us start with a
-        // 1,000,000 us offset becomes 4,000,000, and the unset marker passes through unchanged.
-        if (nextLoadPosition == 0) {
-            ChunkExtractorInput extractorInput = getOutput();
-            extractorInput.setSampleOffsetUs(timestampOffsetUs);
-            extractor.init(getExtractorOutput(extractorInput),
-                    /* startTimeUs= */ this.clippedStartTimeUs == -9223372036854775807L
-                            ? -9223372036854775807L : (this.clippedStartTimeUs - timestampOffsetUs),
-                    /* endTimeUs= */ this.clippedEndTimeUs == -9223372036854775807L
-                            ? -9223372036854775807L : (this.clippedEndTimeUs - timestampOffsetUs));
+        if (loadCanceled) {
+            // Cancelled before this attempt began: opening the data source only to close it again
+            // would waste a connection, and the extractor has nothing to do.
+            loadCompleted = false;
+            return;
         }
+        initExtractorIfNeeded();
         try {
             // Opening from nextLoadPosition lets a repeated call to load continue where the
             // previous one stopped.
@@ -76,7 +79,8 @@
                 nextLoadPosition = input.getPosition() - dataSpec.g;
             }
         } finally {
-            // Closes the data source on every exit path, including exceptions from open or read.
+            // Closes the data source on every exit path once opening has been attempted,
+            // including exceptions from open or read.
             DataSourceUtil.closeQuietly(dataSource);
         }
         loadCompleted = !loadCanceled;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Initializes the extractor unless an earlier call to load already did so. The flag is set
+     * only after init returns, so an init that throws is retried by the next load.
+     */
+    private void initExtractorIfNeeded() throws IOException {
+        if (extractorInitialized) {
+            return;
+        }
+        ChunkExtractorInput extractorInput = getOutput();
+        extractorInput.setSampleOffsetUs(timestampOffsetUs);
+        extractor.init(getExtractorOutput(extractorInput),
+                /* startTimeUs= */ toExtractorTimeUs(this.clippedStartTimeUs),
+                /* endTimeUs= */ toExtractorTimeUs(this.clippedEndTimeUs));
+        extractorInitialized = true;
+    }
+
+    /**
      * Called just before the extractor loads the first sample in the chunk.
      * <p>
      * Allows implementations to override the extractor's output.</p>
@@ -110,4 +130,13 @@
         return extractorOutput;
     }
 
+    /**
+     * Shifts a clip bound by subtracting timestampOffsetUs. A 5,000,000 us start with a
+     * 1,000,000 us offset becomes 4,000,000, and the unset marker passes through unchanged.
+     */
+    private long toExtractorTimeUs(long timeUs) {
+        return timeUs == -9223372036854775807L
+                ? -9223372036854775807L : (timeUs - timestampOffsetUs);
+    }
+
 }
